Tapping a dashboard button gives no visual response at all. The action runs, but the button looks exactly the same before, during and after the tap. For actions with no visible result of their own, such as starting logging, the driver cannot tell whether the tap registered. Tapping again can start the action twice.

A tap should briefly darken the button's main surface, then fade back to the configured colour within a fraction of a second. Tapping again during the fade should restart it. Editing the button should always show its real colour, never a darkened one.

Today the tap path is minimal. `onTap` casts the model, calls `getAction().execute(buttonModel)` and returns true. Nothing about the button's appearance depends on whether it has just been tapped. `animElement` sets the stroke paint of `_animbuttonmainsurface` to `getMainButtonColour()` every time the element is rendered. `advanceAnimation` returns true unconditionally and carries no state. The drawing is therefore a pure function of the model, and a tap, which leaves the model alone, cannot change it. That missing link is what I need to add, and it belongs in this class, because this is where the button is both drawn and tapped.

The state I need is small: the moment of the last tap. I will keep it as a `volatile long` holding `SystemClock.uptimeMillis()`, with -1 meaning no feedback is showing. I prefer uptime to wall-clock time because a clock adjustment in the middle of a fade must not freeze or skip it. The field is volatile because the tap comes from the touch handling, while rendering may well happen on another thread. The field is written once per tap and read per frame, so a plain volatile read is enough.

Two constants describe the effect. `PRESS_FEEDBACK_MS` is the fade length, 250 ms. `PRESS_FEEDBACK_DEPTH` is how far the colour drops at the instant of the tap, 0.35. A helper `pressFade` turns the timestamp into a factor. It returns 1 right at the tap and falls linearly to 0 at 250 ms. It returns 0 when the field is -1 or when the elapsed time has reached the limit. A second helper, `pressedColour`, scales the red, green and blue channels by `1 - DEPTH * fade` and keeps the alpha. Since that multiplier is at most 1, rounding can never push a channel above 255. When the fade is 0 the helper returns the colour untouched, so an idle button renders exactly as it does today.

Take the default colour 0xFF5BB8DF as an example. Under the present code, a tap leaves the stroke at 0xFF5BB8DF. Under the new code, at the instant of the tap the multiplier is 0.65. The channels 91, 184 and 223 become 59, 120 and 145, so the stroke is 0xFF3B7891. At 125 ms the fade is 0.5 and the multiplier 0.825, giving 75, 152 and 184, which is 0xFF4B98B8. From 250 ms on, the stroke is 0xFF5BB8DF again.

I considered darkening whatever colour the paint already holds instead of recomputing from the model. That would compound: the paint objects are very likely reused between frames, so each frame would darken an already darkened colour. Recomputing from `getMainButtonColour()` avoids this, which is why the effect is applied only in `animElement`, where the colour is already rebuilt from the model on every call. For the same reason I leave the label alone. `animTextElement` is handed a `fill` whose colour comes from the drawing, not from the model. Tinting it would require either remembering the original colour per paint or risking the same compounding.

The fill paint of the main surface stays as it is. Only the stroke carries the model colour today, so the existing comment in `animElement` stays true in that respect. I will extend it to say that the stroke colour is darkened while press feedback is showing.

Redrawing needs care. `applyEditorValues` calls `invalidateCache()` after the model changes, which suggests that the rendered button is probably cached and `animElement` only runs when the cache is rebuilt. A tap changes no model field, so on its own it would probably never reach `animElement`. `onTap` will therefore record the time and call `invalidateCache()`. `advanceAnimation` will keep returning true, as it does now, so whatever its caller does with that value is unchanged. While a press is active, it will additionally drop the cache on each step so every frame picks up the current shade. Once the fade time has passed, it clears the field back to -1 and invalidates one last time, so the final frame shows the plain colour rather than the last dark one. After that, an idle button does no extra work.

The press is recorded before the action runs. Some actions probably do noticeable work or open something, such as loading a tune, and the feedback should begin immediately rather than after the action returns. If `execute` throws, the timestamp is already set and the fade simply runs out on its own, so nothing is left stuck.

A second tap during a fade overwrites the timestamp, so the fade restarts from full depth. That is the behaviour the task asks for, and it needs no extra code. There is a small race: a tap could land between `advanceAnimation` reading the timestamp and clearing it. At worst that cancels the new fade entirely. I accept that rather than adding locking to a cosmetic path.

Editing is the other case. If the editor is applied while a fade is still running, the swatch and the model would be right but the next render could show a darkened stroke. `applyEditorValues` will therefore reset the field to -1 before its existing `invalidateCache()` call. The edited button then always renders in exactly the colour just chosen. `populateEditor` reads the colour straight from the model, so it is unaffected by any press state.

Callers see no difference in the API. `createButtonComponent` still returns a button with the same drawing, position, size, action and colour. The model constructor still works, and `cloneFor` still builds a fresh editor from a copied model. A fresh instance starts with the field at -1, so a clone never inherits a press. `onTap` and `advanceAnimation` still return true. Nothing is persisted, so saved dashboards and the model format stay exactly as they are. The class comment at the top will gain a sentence describing the tap feedback so it keeps describing the class accurately.

The new code uses `android.graphics.Color` for channel splitting and recombining, and `android.os.SystemClock` for the clock. Both are platform classes alongside the `android.graphics` classes already imported, so two imports are needed.

A test should pin down a few things. First, an idle button, or one whose last tap was more than 250 ms ago, renders the stroke as exactly `getMainButtonColour()`. Second, the channel arithmetic matches the examples above: 0xFF3B7891 at full depth and 0xFF4B98B8 at half fade for the default colour, with alpha preserved for a semi-transparent colour. Third, a tap sets the stroke darker than the model colour on the next render. Fourth, `applyEditorValues` right after a tap yields the undarkened colour. Timing-dependent checks are easier if the test drives the clock. With the real clock, a test can at least check the two ends: immediately after `onTap` the colour differs from the model colour, and after waiting past the limit and stepping `advanceAnimation` it equals it again.

@@ -4,15 +4,18 @@
  * dialog. populateEditor fills the rows from the model and seeds selectedColour; colour picks
  * update only selectedColour through applyColour, while a picked tune path goes straight to the
  * model; applyEditorValues then writes action, colour and text back. It reports no data sources
- * and no gauges.
+ * and no gauges. A tap darkens the main surface briefly, fading back to the model colour, so the
+ * user can see that the tap registered.
  */
 package com.elleren.dashboard.button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,16 @@
     //Default colour
     private int selectedColour = 0xFF5BB8DF;
 
+    // Length of the darkening shown on the main surface after a tap, in milliseconds.
+    private static final long PRESS_FEEDBACK_MS = 250;
+
+    // How much the main surface colour is darkened at the moment of the tap, from 0 to 1.
+    private static final float PRESS_FEEDBACK_DEPTH = 0.35f;
+
+    // uptimeMillis of the last tap, or -1 while no press feedback is showing. Written on tap and
+    // read while rendering, so it is volatile.
+    private volatile long pressedAtMillis = -1;
+
     //No real definition to send since we have no inputs.
     @Override
     public DashItem getPrimaryDefinition(Controller controller) {
@@ -96,17 +109,34 @@
     }
 
     /**
-     * The model itself is passed to the action so TUNE_LOAD can read its file path.
+     * The model itself is passed to the action so TUNE_LOAD can read its file path. The press is
+     * recorded before the action runs so the feedback starts at once even if the action is slow;
+     * a second tap during the fade restarts it.
      */
     @Override
     public boolean onTap() {
+        pressedAtMillis = SystemClock.uptimeMillis();
+        invalidateCache();
+
         ButtonComponentModel buttonModel = (ButtonComponentModel)model;
         buttonModel.getAction().execute(buttonModel);
         return true;
     }
 
+    /**
+     * While press feedback is showing, the cache is dropped on every step so each frame is
+     * rendered with the current shade; once the fade is over the press is cleared and one last
+     * render restores the plain model colour.
+     */
     @Override
     public boolean advanceAnimation() {
+        long pressedAt = pressedAtMillis;
+        if (pressedAt >= 0)
+        {
+            if (SystemClock.uptimeMillis() - pressedAt >= PRESS_FEEDBACK_MS)
+                pressedAtMillis = -1;
+            invalidateCache();
+        }
         return true;
     }
 
@@ -143,14 +173,49 @@
 
     @Override
     public boolean animElement(String animationId, int pathIndex, Path path, Matrix compoundAnimationTransform, Paint fill, Paint strokeFill) {
-        // Only the stroke paint of the main surface takes the model colour; the fill paint is
-        // unchanged.
+        // Only the stroke paint of the main surface takes the model colour, darkened while press
+        // feedback is showing; the fill paint is unchanged. The colour is rebuilt from the model
+        // each time, so the darkening never compounds across frames.
         if (animationId.equals("_animbuttonmainsurface")) {
             ButtonComponentModel buttonModel = (ButtonComponentModel)model;
-            strokeFill.setColor(buttonModel.getMainButtonColour());
+            strokeFill.setColor(pressedColour(buttonModel.getMainButtonColour()));
         }
 
         return false;
+    }
+
+    /**
+     * Returns colour with its red, green and blue channels scaled down by the current press
+     * feedback, keeping alpha. Without a press in progress the colour is returned unchanged.
+     */
+    private int pressedColour(int colour)
+    {
+        float fade = pressFade();
+        if (fade <= 0f)
+            return colour;
+
+        float keep = 1f - PRESS_FEEDBACK_DEPTH * fade;
+        return Color.argb(Color.alpha(colour),
+                Math.round(Color.red(colour) * keep),
+                Math.round(Color.green(colour) * keep),
+                Math.round(Color.blue(colour) * keep));
+    }
+
+    /**
+     * 1 at the moment of the tap, falling linearly to 0 at PRESS_FEEDBACK_MS; 0 when no press is
+     * recorded or the feedback time has passed.
+     */
+    private float pressFade()
+    {
+        long pressedAt = pressedAtMillis;
+        if (pressedAt < 0)
+            return 0f;
+
+        long elapsed = SystemClock.uptimeMillis() - pressedAt;
+        if (elapsed >= PRESS_FEEDBACK_MS)
+            return 0f;
+
+        return 1f - (float) elapsed / PRESS_FEEDBACK_MS;
     }
 
     /**
@@ -167,6 +232,9 @@
         buttonModel.setAction((DashboardAction) actionSpinner.getSelectedItem());
         buttonModel.setMainButtonColour(selectedColour);
         buttonModel.setCustomButtonText (customText.getText().toString ());
+
+        // Drop any press still fading so the edited button shows exactly the chosen colour.
+        pressedAtMillis = -1;
 
         invalidateCache();
     }
